The launch-time update check does more work than it needs on every start. Each reply is run through a full reflective parse into a generic wrapper built from a type token, even when the reply carries an error or no version at all. The installed versionCode is also fetched from the package manager before the reply is even known to hold something to compare. Almost every launch ends with no dialog, so this is wasted startup time. The check should do only as much reading and lookup as the reply calls for, with exactly the same dialogs shown as today.

The check runs on every start of the home screen, since HomeActivity calls updateAppOnLaunch with its own package name. Inside onDataReady the reply string goes through new Gson().fromJson with a fresh anonymous TypeToken subclass for JsonData<Version>. That means reflective field binding for both the wrapper and the nested Version, including the description, which may be a long block of release notes. After that, getPackageManager().getPackageInfo is called, which is a call into the system service, and only then are error_code and data looked at. The callback most likely runs on the main thread, so all of this happens while the first screen is being drawn.

The common outcome is no dialog at all: the server's version_code equals the installed one, or the reply carries an error code. In the error case the present code still parses everything and still asks the package manager before it discards the result. The cost has a clear cause: the order of the work and the way the reply is parsed.

I want to read the reply with Gson's own streaming JsonReader, which belongs to the library the file already uses. It reads error_code and data and skips every other top-level field with skipValue. Once error_code is known not to be OK, reading stops and the method returns null, so nothing after it is read. Only when the reply holds a version does onDataReady ask the package manager for the installed versionCode. No reflection, no TypeToken and no intermediate JsonData object are involved, and the Version instance is filled directly.

I also considered keeping one Gson instance in a field and reusing the type token. That is generic caching that helps any class which parses JSON. It does nothing about the wasted package manager call or about parsing replies that will be thrown away, so it misses the part that belongs to this check.

Behaviour has to match the reflective parse closely. Gson.fromJson(String) reads leniently, so the reader is set lenient too. JsonReader.nextInt accepts a number given as a string, as Gson's int binding does. A JSON null for an int field leaves Gson's default in place. For error_code that default is 0, and for version_code it is whatever the field already holds, so the new readers call nextNull and keep the fallback. A null string field becomes null. Missing fields keep their defaults, the same as with reflection. A duplicate data key lets the last value win, and a null value there gives null, as reflection would. Gson rejects trailing content after the document, so after endObject I check for END_DOCUMENT and throw otherwise. On the early return for a non-OK code that check is skipped, but the outcome is the same: nothing is shown. I assume JsonData probably binds its fields under their Java names error_code and data, without a naming policy. The snake_case field names in Version point that way, and the comparison with HttpConstant.ResultCode.OK probably involves an int.

Some failures change shape but not outcome. An empty reply made Gson return null, and json.error_code then threw a NullPointerException. Now beginObject throws an exception. A reply that is only the literal null fails the same way. Both are caught by the existing catch (Exception e), and no dialog appears. An OK code with null data used to throw a NullPointerException on json.data.version_code, and the catch absorbed it. Now readReply returns null and onDataReady returns quietly. The result is the same, so the two comments that describe null data ending in the catch have to be corrected.

Take a reply with the OK code and data {"version_code":11,"version_name":"1.1","url":"…","description":"…"} on a device with versionCode 11. Today it is fully reflected into JsonData<Version>, getPackageInfo is called, 11 > 11 is false, and nothing shows. With the streaming read, the same four fields are read into a Version, getPackageInfo is called, 11 > 11 is false, and nothing shows. With version_code 12 both paths call showDialog with the same title, message and url.

Take a reply whose error_code is anything other than OK and which lists error_code before a data object. Today the data object is still bound, the package manager is still asked, and the condition then fails. Now reading stops at error_code, readReply returns null, and neither the rest of the reply nor the package manager is touched. If data comes first it is read before error_code, but the package manager is still skipped.

There is one small difference in what gets printed. If the package is missing and the reply has an error code, the old code printed the NameNotFoundException stack trace, while the new one returns before the lookup. Neither shows anything to the user. The imports of Gson, TypeToken and JsonData are no longer needed, and JsonReader, JsonToken, StringReader and IOException come in. The public surface stays the same: getInstance, updateAppOnLaunch, Version and APP.

A test should feed readReply a set of replies and pin down the results. An OK reply with a full version should give every field. Fields in any order, with extra unknown keys, should give the same result. An OK code with "data": null should give null. A non-OK code placed before or after data should give null. A version_code given as a numeric string should be read as a number. Trailing garbage after the object should throw. An empty string should throw. For the dialog itself, the 12 against 11 and 11 against 11 cases should keep their current outcomes.

@@ -14,11 +14,13 @@
 
 import com.garnevex.common.DataListener;
 import com.garnevex.common.DataProvider;
-import com.garnevex.common.bean.JsonData;
 import com.garnevex.common.constant.HttpConstant;
 import com.garnevex.common.constant.URLFactory;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Update check at launch: when the server has a newer version than the installed one, a dialog
@@ -50,19 +52,20 @@
             @Override
             public void onDataReady(Object data) {
                 try {
-                    JsonData<Version> json = new Gson().fromJson(data.toString(),
-                            new TypeToken<JsonData<Version>>() {
-                            }.getType());
+                    Version version = readReply(data.toString());
+                    // An error code other than OK or a null data leaves nothing to offer, and the
+                    // package manager is not asked at all.
+                    if (version == null)
+                        return;
                     // packageName must be installed, or getPackageInfo throws and the catch below
                     // skips the dialog.
                     int installed = activity.getPackageManager().getPackageInfo(packageName, 0).versionCode;
                     // Example: server 12 against installed 11 shows the dialog; 11 against 11 does
-                    // not. An OK code with null data throws here and is caught.
-                    if (json.error_code == HttpConstant.ResultCode.OK && json.data.version_code > installed)
-                        showDialog(activity, json.data);
+                    // not.
+                    if (version.version_code > installed)
+                        showDialog(activity, version);
                 } catch (Exception e) {
-                    // Parse errors, a missing package and null data all end here without telling
-                    // the user.
+                    // Parse errors and a missing package end here without telling the user.
                     e.printStackTrace();
                 }
             }
@@ -72,6 +75,75 @@
             public void onNoData(int state) {
             }
         });
+    }
+
+    /**
+     * Reads the reply as a stream: only error_code and data are taken, other fields are skipped,
+     * and reading stops as soon as error_code is known not to be OK. Returns null when the reply
+     * offers no version.
+     */
+    private static Version readReply(String reply) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(reply));
+        reader.setLenient(true);
+        int errorCode = 0;
+        Version version = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("error_code".equals(name)) {
+                errorCode = readInt(reader, errorCode);
+                if (errorCode != HttpConstant.ResultCode.OK)
+                    return null;
+            } else if ("data".equals(name)) {
+                version = readVersion(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT)
+            throw new IOException("JSON document was not fully consumed.");
+        return errorCode == HttpConstant.ResultCode.OK ? version : null;
+    }
+
+    private static Version readVersion(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        Version version = new Version();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("version_code".equals(name))
+                version.version_code = readInt(reader, version.version_code);
+            else if ("version_name".equals(name))
+                version.version_name = readString(reader);
+            else if ("url".equals(name))
+                version.url = readString(reader);
+            else if ("description".equals(name))
+                version.description = readString(reader);
+            else
+                reader.skipValue();
+        }
+        reader.endObject();
+        return version;
+    }
+
+    private static int readInt(JsonReader reader, int fallback) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+        return reader.nextInt();
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     private void showDialog(final Activity activity, final Version version) {
